The QR code for a payment request is always drawn with a side of three quarters of the screen's shorter edge, and a screen that opens it has no say in that. A layout that needs a smaller code beside other content, or a full-width one for easier scanning, cannot get it. Let the opener optionally give the side as a whole percentage of the shorter edge, from 25 to 100, and refuse anything outside that range with an IllegalArgumentException. The choice must survive the fragment being recreated. Openers that give no percentage must get exactly today's size.

The size of the code is decided in createQrBitmap by one expression: the shorter display edge, held in width, times 3 divided by 4. The result goes straight into the encoder as qrcodeSize. Nothing about the fragment's arguments takes part in it, so every opener gets the same proportion. That is a sensible default, but it is a layout decision fixed inside the drawing code, and the opener is the one who knows how much room there is.

I want the proportion to be an input with the present value as its fallback. A whole percentage of the shorter edge is the natural unit, because the present rule is already relative to that edge and a caller then needs no display metrics. An absolute pixel size would force each opener to repeat the Math.min step and would look different across devices. A fraction as a float would work too, but integer arithmetic keeps the default result identical, which matters more to me than finer steps.

The value has to travel in the arguments Bundle and not in a field set after construction. The platform recreates a fragment through its empty constructor and hands the saved arguments back, so a plain field would silently fall back to the default after recreation, for example on a rotation. The factory already ends by calling setArguments on a Bundle, so there is an obvious home for one more entry. I give it a key of its own, read only in this class, since the base class has no use for a drawing size.

For the entry point I add a second newInstance that takes the same nine strings plus the percentage. It delegates to the existing factory and then puts the integer into the Bundle that getArguments returns, which is safe because the fragment is not yet attached. Widening the existing factory would break its callers; PaymentRequestDetailsFragment holds a PaymentRequestQrFragment and probably obtains it through that factory. With a separate arity it compiles as before, and its fragments carry no size entry, so they take the default.

With a display of 1080 by 1920, width is 1080 and the present expression gives 3240 / 4, which is 810. With no percentage given, the new one computes 1080 * 75 / 100, again 810. Rounding agrees as well: for a width of 1079 the present lines give 809, and 1079 * 75 / 100 also truncates to 809, since 75/100 and 3/4 are the same ratio and both divisions drop the remainder. A caller passing 50 on the first display gets 540 and one passing 100 gets 1080, where today both can only get 810.

The range needs limits. Above 100 the code would be wider than the shorter edge, and zero or a negative number makes no sense as a side. I set the lower limit at 25 because a much smaller code is hard to scan; that figure is a judgement, not something derived from the encoder. The check belongs in the new factory, where the mistaken call is on the stack, and not in createQrBitmap, where it would surface later. I make both limits public so that an opener can clamp a computed value before calling.

When reading, I use getInt with the default, so a missing entry means 75. I also allow for getArguments returning null, which happens if someone builds the fragment through its constructor; the size expression does not depend on arguments today and should not begin to fail because of them. The header comment states the three-quarters rule as absolute and says the factory's keys are the base class's, so both statements need rewording, as does the worked example beside the calculation.

Tests should pin the default size for an even and an odd width, the sizes at 25, 50 and 100, and the exception at 24 and 101. One more should recreate the fragment and confirm that the percentage holds. What still has to be checked is the image view in the layout: if it scales its bitmap to a fixed size, a different percentage would change only the resolution and not the visible side.

@@ -1,7 +1,8 @@
 /*
- * Draws the payment request as a QR code whose side is three quarters of the screen's shorter
- * edge, and shows the QR info message. newInstance stores its parameters under the argument keys
- * the base class reads.
+ * Draws the payment request as a QR code, and shows the QR info message. The side of the code is
+ * a percentage of the screen's shorter edge: three quarters, unless the caller asks for another
+ * size. newInstance stores the request parameters under the argument keys the base class reads;
+ * the size percentage has a key of its own, which only this class reads.
  */
 package app.paymentrequest;
 
@@ -18,6 +19,15 @@
 
 
 public class PaymentRequestQrFragment extends PaymentRequestBaseFragment {
+    /**
+     * Limits for the side of the QR code, in percent of the screen's shorter edge.
+     */
+    public static final int MIN_QR_SIZE_PERCENT = 25;
+    public static final int MAX_QR_SIZE_PERCENT = 100;
+
+    private static final int DEFAULT_QR_SIZE_PERCENT = 75;
+    private static final String ARG_QR_SIZE_PERCENT = "paymentRequestQrSizePercent";
+
     @Override
     protected int getInfoMessageResId() {
         return R.string.payment_request_qr_info_message;
@@ -32,9 +42,15 @@
         Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         Point size = getDisplaySize(display);
 
-        // Example: a 1080×1920 display gives width 1080 and a QR size of 810.
+        // The percentage is absent unless the caller chose one.
+        Bundle args = getArguments();
+        int sizePercent = args != null
+                ? args.getInt(ARG_QR_SIZE_PERCENT, DEFAULT_QR_SIZE_PERCENT)
+                : DEFAULT_QR_SIZE_PERCENT;
+
+        // Example: a 1080×1920 display gives width 1080 and, at the default 75 percent, a QR size of 810.
         int width = Math.min(size.x, size.y);
-        int qrcodeSize = width * 3 / 4;
+        int qrcodeSize = width * sizePercent / 100;
         w2.c_2 qrCodeEncoder = new w2.c_2(qrContent, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrcodeSize);
         Bitmap bm = null;
         // If encoding throws WriterException, the result stays null and the image shows nothing.
@@ -71,4 +87,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as above, with the side of the QR code given in percent of the screen's shorter edge.
+     * The percentage is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if qrSizePercent is outside MIN_QR_SIZE_PERCENT..MAX_QR_SIZE_PERCENT
+     */
+    public static PaymentRequestQrFragment newInstance(String destNumber, String destType, String amount, String settlementId, String mobile, String encryptionKey, String encryptionVector, String babatCode, String babatDesc, int qrSizePercent) {
+        if (qrSizePercent < MIN_QR_SIZE_PERCENT || qrSizePercent > MAX_QR_SIZE_PERCENT) {
+            throw new IllegalArgumentException("QR size percent out of range: " + qrSizePercent);
+        }
+
+        PaymentRequestQrFragment fragment = newInstance(destNumber, destType, amount, settlementId, mobile, encryptionKey, encryptionVector, babatCode, babatDesc);
+        fragment.getArguments().putInt(ARG_QR_SIZE_PERCENT, qrSizePercent);
+        return fragment;
+    }
 }
